When the member switches the sort order or filter in the list of followable games and the new first page comes back empty, the games from the previous choice stay on screen, as if they matched. A refresh should always show exactly what the server returned for the current type and order, including an empty list. Load-more should also never keep paging through the previous list.

Today `handleResponse` only touches the adapter when the returned list is non-null and non-empty. Inside that branch it uses `setData` plus `notifyDataChanged` for a refresh and `addData` for load-more. For load-more, ignoring an empty page is right, because the last page is allowed to be empty and the games already shown must stay. For a refresh it is wrong. A refresh is a new first page built from the current `gameType` and `orderType`. If that page is empty, the adapter keeps the games from the previous type or order. The user then sees a list that does not match the selected filter. The filter callbacks call `loadGames`, which leads to `handleResponse(..., true)`, so this happens whenever a filter with no results is picked.

Take an example. The list shows 15 games for the default order, and the user picks a filter that has no games. The response carries an empty list for "hall.getGameByType". Under the present lines the 15 old games stay visible. Under the new lines a refresh always calls `setData`, with an empty list when `getList` gives null, and then `notifyDataChanged`, so the list becomes empty. With a load-more response holding an empty list, both versions leave the adapter untouched.

I split the condition so that a refresh always replaces the data and only load-more keeps the "non-empty only" rule. I rejected keeping the single guard and adding an else branch that clears on refresh. Splitting by `isRefresh` first states the rule directly and keeps the append path exactly as it is. `stopRefreshing` and the next-URL logic above it stay as they are. The doc comment on `handleResponse` says that any empty list leaves the adapter as it was, which is now only true for load-more, so I rewrite it.

The second weak spot is in `loadGames`. `gameListUrl` still holds the next page of the previous type or order while the new first page is in flight. A scroll to the bottom in that window would make `loadMoreGames` fetch and append a page of the old list. I clear `gameListUrl` at the start of `loadGames`, before the request is built. `buildRequest(false)` does not read it, so the first-page request is unchanged. During that window `loadMoreGames` falls into its existing else branch and only calls `stopRefreshing`. The next URL is set again when the response arrives, so paging resumes normally. Pull-to-refresh and the load-more footer probably cannot both be active at once, so stopping the indicator there is harmless.

There is one edge case. A refresh whose list is missing, so `getList` returns null, now clears the list instead of keeping it. Failed requests probably go through the callback's failure path rather than `handleResponse`, so only real empty pages reach this. A test should pin down three cases: a refresh with an empty list after a non-empty one leaves the adapter empty; a load-more with an empty list keeps the earlier items; and `loadMoreGames` issues no request between `loadGames` and its response.

@@ -143,6 +143,9 @@
 	 * 加载游戏列表
 	 */
 	final void loadGames() {	
+		// A new first page starts a new list; the next-page URL of the previous type or order must
+		// not be followed while this request is in flight.
+		gameListUrl = "";
 		ApiRequest request = buildRequest(false);
 		vhttp.request(mContext, request.url, request.params, 0,
 				CanFocusActivity.class.getSimpleName(), new GamesResponseCallback(this));
@@ -184,9 +187,10 @@
 		
 	/**
 	 * A response with a result map takes its next URL from the "hall.getGameByType" sub-response,
-	 * otherwise from the top level. A refresh replaces the adapter data, while load-more appends.
-	 * A null or empty list leaves the adapter as it was, so a final empty page keeps the games
-	 * already shown. stopRefreshing runs in every case.
+	 * otherwise from the top level. A refresh always replaces the adapter data, even with a null
+	 * or empty list, so a type or order without games clears the ones shown before. Load-more
+	 * appends only a non-empty list, so a final empty page keeps the games already shown.
+	 * stopRefreshing runs in every case.
 	 */
 	void handleResponse(ApiResponse response, boolean isRefresh) {
 		if (response.getResultMap() !=null) {
@@ -197,13 +201,14 @@
 
 		List<Game> games = response.getList(Game.class,
 				"hall.getGameByType");
-		if (null != games && games.size() > 0) {
-			if (isRefresh) {
-				((GameAdapter3) adapter).setData(games);
-				((GameAdapter3) adapter).notifyDataChanged();
-			}else {
-				((GameAdapter3) adapter).addData(games);
+		if (isRefresh) {
+			if (null == games) {
+				games = new ArrayList<>();
 			}
+			((GameAdapter3) adapter).setData(games);
+			((GameAdapter3) adapter).notifyDataChanged();
+		}else if (null != games && games.size() > 0) {
+			((GameAdapter3) adapter).addData(games);
 		}
 
 		stopRefreshing();
